A logged-out user who taps search or messages on the home screen is sent to the login page, but the tap is then forgotten. Back on the home screen after logging in, they have to tap again. Logging in should take them on to the page they asked for. Backing out of login should leave them on the home screen, with nothing opening later.

When SaveUser.user is null, the branch of onClick for top_right_message and search_relativeLayout navigates to the login destination with midwayLogin set to 1, and that is all it does. Once that branch is chosen, the id of the tapped view is used only in the logged-in paths, so nothing records what the user wanted. If the login flow then returns to this fragment, which midwayLogin suggests but which still has to be checked, onViewCreated runs initView, initData and checkNewVersion, and none of these calls is told about the earlier tap.

I will keep the id of the tapped view in a nullable property, set just before the login page opens. The end of onViewCreated is the natural place to act on it, because the view is built again when the user returns, and this method already navigates to a project's home page with a projectId. The alternative is to pass the target to the login page as another argument. That would make login responsible for the home screen's destinations and would need changes outside this class. The two logged-in navigations move into one helper, so a direct tap and a resumed tap open the same page with the same arguments, including the from value "ZhongnanFragment" for search.

Take a logged-out tap on top_right_message. Today the login page opens with midwayLogin 1, and after a successful login the user is left on the home screen. With the change, the login page opens in the same way and pendingViewId holds R.id.top_right_message. When the view is created again with a user present, the property is cleared and the message page opens. If the user is still null at that point, the property is cleared as well and nothing opens.

Clearing the property before checking the user matters in both cases. Without it, pressing back from the message page would recreate the home view and open messages again, and an abandoned login could trigger a surprise navigation after a later one. The property lives in the fragment instance, so if the system recreates the fragment during login, the tap is lost and the user simply stays on the home screen, as happens now. I accept that limit rather than save the id with the instance state. The reserve button needs no login here, so it stays out of this. The constructor still takes no arguments, which matters because UpdateAppTest starts this fragment by its type alone.

A test should tap messages and search while logged out, set a user, recreate the view and expect the matching destination each time. It should then return to the home screen and expect no second navigation. Another case should recreate the view with no user, then again with one, and expect the home screen to stay put. A logged-in tap should still go straight to its page. The tests should also confirm that SaveUser.user is set before the login flow returns here, since the resume step depends on that order.

@@ -50,6 +50,9 @@
      */
     private val activityViewModel by lazy { ViewModelProvider(requireActivity())[ActivityViewModel::class.java] }
 
+    // 未登录时点了搜索或消息：记下控件 id，登录回来后接着打开
+    private var pendingViewId: Int? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setShowBottom(true)
@@ -68,6 +71,18 @@
         initView()
         initData()
         checkNewVersion()
+        resumePendingClick()
+    }
+
+    /**
+     * 登录后回到首页时，继续打开登录前点的页面；没有登录就放弃
+     */
+    private fun resumePendingClick() {
+        val viewId = pendingViewId ?: return
+        // Cleared whether or not the login succeeded, so that the page opens at most once and an
+        // abandoned login does not open it later.
+        pendingViewId = null
+        if (SaveUser.user != null) openUserPage(viewId)
     }
 
     private fun initView() {
@@ -169,15 +184,25 @@
             R.id.reserveBtn -> findNavController().navigate(R.id.action_global_fragment_reserve)
             R.id.top_right_message, R.id.search_relativeLayout -> {
                 // Both search and messages need a logged-in user; without one, the login page
-                // opens instead with midwayLogin set to 1.
+                // opens instead with midwayLogin set to 1, and the tap is kept for the return.
                 if (SaveUser.user == null) {//设置一个中途登录值
+                    pendingViewId = v.id
                     findNavController().navigate(R.id.action_global_navigation_login_general, bundleOf("midwayLogin" to 1))
-                } else if (v.id == R.id.top_right_message) {
-                    findNavController().navigate(R.id.action_global_navigation_message)
                 } else {
-                    findNavController().navigate(R.id.action_global_navigation_search, bundleOf("from" to "ZhongnanFragment"))
+                    openUserPage(v.id)
                 }
             }
         }
     }
+
+    /**
+     * 打开需要登录的页面：消息或搜索
+     */
+    private fun openUserPage(viewId: Int) {
+        if (viewId == R.id.top_right_message) {
+            findNavController().navigate(R.id.action_global_navigation_message)
+        } else {
+            findNavController().navigate(R.id.action_global_navigation_search, bundleOf("from" to "ZhongnanFragment"))
+        }
+    }
 }
